Refactor the target weight view model so that the choice between kilograms and pounds is made in one place. Today the label, the displayed weight and the saved weight each check for METRIC on their own, and the factor 2.2046 is written out once for display and again for saving. If one of these drifts from the others, a pet's weight is shown under the wrong label or stored as the wrong number of kilograms. The save path should also be flatter and easier to read. Labels, displayed values, saved values and the returned Boolean must all stay as they are.

The same question is answered three times in this class: is the user's mass unit METRIC or something else? `massString` asks it to pick a string resource, the `onSuccess` handler for loading asks it to decide whether to multiply, and `setTargetWeight` asks it to decide whether to divide. Each place has its own `when` with a METRIC branch and an `else` branch. The three agree today, but only because they happen to be written alike.

The factor has the same problem. The load handler multiplies by a literal `2.2046f` and the save path divides by another literal `2.2046f`. These two numbers have to be equal for a weight to survive being loaded and saved again without being touched. If somebody made one of them more precise and forgot the other, every save in pounds would move the stored weight slightly, and no compiler check would notice.

What belongs together is the label and the factor, because both are facts about the unit in which the weight is displayed. I therefore want a small private enum, `DisplayUnit`, with two entries. `KILOGRAMS` carries the kg label and a `perKilogram` of `1f`, and `POUNDS` carries the lbs label and `2.2046f`. A companion function `of` maps the stored `Int?` to an entry, and it holds the only remaining comparison with METRIC.

A single constant for the factor would be the smaller step, and the code invites it. It would remove the duplicated number but leave all three `when` expressions in place, so the label could still disagree with the arithmetic. Two helper functions, one for each direction, would still need a branch each, plus a third for the label. With a factor of one for kilograms the branches disappear, because display always multiplies and saving always divides.

I also consider storing the enum in `mass` instead of the `Int?`. That moves the mapping to load time, but `mass.value` can still be null when `setTargetWeight` is called before the unit arrives, so the save path would need its own fallback to pounds. Leaving `mass` as it is and passing its value to `DisplayUnit.of` keeps that fallback inside the shared rule, since null lands in the `else` branch just as it does now.

Using `1f` for kilograms needs a check, because the metric paths currently do no arithmetic at all. Multiplying or dividing a `Float` by one gives back the same value, so neither the saved number nor the displayed text changes. The loaded value is probably a `Float`, given that `setTargetWeight` on the repository is passed one. If it were an integer type, the metric text would gain a decimal part, so that type is worth confirming. I keep the multiplication as a plain expression on `it.value`, so it does not force a parameter type on the repository result.

Take a stored target of 10 kg. With a non-metric unit, the present `else` branch computes `value * 2.2046f` and posts text of about 22.046, while the metric branch posts "10.0" if the value is a `Float`. Under the new code the same input is multiplied by `perKilogram`, which is `2.2046f` for `POUNDS` and `1f` for `KILOGRAMS`. The posted text is the same in both cases. In the other direction, the entered text "22.046" in pounds is divided by `2.2046f` and saved as about 10, both before and after.

On the loading side, the present code carries the unit and the value along as a `Pair` only so that `onSuccess` can branch on the unit. Once the conversion is a single multiplication, it can happen inside the `flatMap`, where `unit` is already in scope. The stream then emits the weight ready for display, and `onSuccess` only has to post it as text. The unit is still posted to `mass` by `doOnSuccess` before the target weight is requested, so that order holds. Errors still reach `state.error` through the same handler.

The save path is harder to read than its job requires. Everything sits inside a `let` whose `it` is the parsed number, while the nested `onError` lambda has another `it` that is the throwable. Success returns from inside the `let`, and failure falls through to a `return false` at the bottom. An early `?: return false` on the parse removes that nesting and gives the number the name `entered`, so the remaining `it` can only be the error.

The outcomes of `setTargetWeight` stay the same. For the text "abc", or for a null weight, `toFloatOrNull` yields no number, so the function returns false and never calls the repository, exactly as the `let` version does. For a valid number it registers the subscription under "addRecord" and returns true straight away, without waiting for completion. The analytics event and `targetUpdatedEvent` still fire in `onComplete`, in the same order.

Callers need no changes. The generated binding calls `setTargetWeight()` with no arguments, and the fragment and the view model factory refer to the class by a name and constructor that I leave alone. `massString` still yields a string resource id. `DisplayUnit` is private and nested in the class, so it adds nothing to the public surface and cannot clash with another type in the package. The header comment ties the factor 2.2046 directly to display and save, so it should now point to the enum as the place where label and factor are chosen.

Tests should pin down the agreement between label, display and save. For METRIC, a stored 10 should give the kg label and be saved as 10 when the text is left untouched. For any other unit, the same 10 should give the lbs label, display as about 22.046 and be saved as about 10 again, compared with a small tolerance because this is `Float` arithmetic. A save before any unit has loaded should still divide by 2.2046, and unparsable text should return false without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads a pet's target weight and the user's mass unit, shows the weight in kilograms or pounds,
  * and converts an edited value back to kilograms before saving. The pet id comes from the
- * saved-state handle. The unit is stored in mass, and both display and save read it to choose the
- * conversion factor 2.2046. State drives isSaving, and a successful save fires targetUpdatedEvent.
+ * saved-state handle. The unit is stored in mass, and DisplayUnit maps it to the label and to the
+ * conversion factor that display and save share. State drives isSaving, and a successful save
+ * fires targetUpdatedEvent.
  */
 package com.bravobex.model
 
@@ -29,6 +30,25 @@
 ) : BaseViewModel() {
 
     /**
+     * The unit a weight is shown in: its label and how many of it make up one kilogram. Weights
+     * are stored in kilograms, so display multiplies by perKilogram and save divides by it.
+     */
+    private enum class DisplayUnit(val label: Int, val perKilogram: Float) {
+        KILOGRAMS(R.string.general_label_weight_unit_kg, 1f),
+        POUNDS(R.string.general_label_weight_unit_lbs, 2.2046f);
+
+        companion object {
+            /**
+             * Any mass unit other than METRIC, including null, is shown in pounds.
+             */
+            fun of(mass: Int?): DisplayUnit = when (mass) {
+                MeasurementUnits.METRIC -> KILOGRAMS
+                else -> POUNDS
+            }
+        }
+    }
+
+    /**
      * Throws if the saved state has no "petId", so the screen must always be opened with one.
      */
     private val petId: Int = savedStateHandle["petId"]!!
@@ -43,12 +63,7 @@
      * Any unit other than METRIC, including a null one before units load, selects the pounds
      * label.
      */
-    val massString = mass.map {
-        when (it) {
-            MeasurementUnits.METRIC -> R.string.general_label_weight_unit_kg
-            else -> R.string.general_label_weight_unit_lbs
-        }
-    }
+    val massString = mass.map { DisplayUnit.of(it).label }
 
     val note = MutableLiveData<String?>("")
     val weight = MutableLiveData<String?>("0.0")
@@ -70,19 +85,16 @@
             .map { it.mass ?: MeasurementUnits.METRIC }
             .doOnSuccess { mass.postValue(it) }
 
+        // Emits the weight in the display unit, so a stored 10 kg becomes about 22.05 in pounds.
         val combined = loadMeasurements
-            .flatMap { unit -> petRepository.getTargetWeight(petId).map { unit to it.value } }
+            .flatMap { unit ->
+                petRepository.getTargetWeight(petId)
+                    .map { it.value * DisplayUnit.of(unit).perKilogram }
+            }
 
         set("loadMeasures", combined.subscribeBy(
             onError = { state.error(it) },
-            onSuccess = { (unit, value) ->
-                when (unit) {
-                    // For imperial units kilograms are shown as pounds, so a stored 10 kg displays
-                    // as about 22.05.
-                    MeasurementUnits.METRIC -> weight.postValue("$value")
-                    else -> weight.postValue("${(value * 2.2046f)}")
-                }
-            }
+            onSuccess = { weight.postValue("$it") }
         ))
     }
 
@@ -92,25 +104,18 @@
      * null unit is also divided.
      */
     fun setTargetWeight(): Boolean {
-        weight.value?.toFloatOrNull()?.let {
-            val massValue = when (mass.value) {
-                MeasurementUnits.METRIC -> it
-                else -> it / 2.2046f
-            }
-            set("addRecord",
-                petRepository.setTargetWeight(
-                    petId,
-                    massValue
-                ).subscribeBy(
-                    onError = { state.error(it) },
-                    onComplete = {
-                        FirebaseEvent.IdealPetWeightAddedEvent().track()
-                        targetUpdatedEvent.call()
-                    }
-                ))
-            return true
-        }
+        val entered = weight.value?.toFloatOrNull() ?: return false
+        val kilograms = entered / DisplayUnit.of(mass.value).perKilogram
 
-        return false
+        set("addRecord",
+            petRepository.setTargetWeight(petId, kilograms).subscribeBy(
+                onError = { state.error(it) },
+                onComplete = {
+                    FirebaseEvent.IdealPetWeightAddedEvent().track()
+                    targetUpdatedEvent.call()
+                }
+            ))
+
+        return true
     }
 }
